When a storage search reply arrives, the listener can be told about it twice. If its success handler throws, the exception is caught as though the reply were unreadable, and a "900" failure follows for a search that succeeded. A rejected code whose failure handler throws is likewise followed by a second, generic failure. Each reply should lead to exactly one listener call, and an exception raised by the listener should surface as itself rather than as an API failure. Replies that cannot be read or parsed must still report "900" with the generic message, and other codes must still arrive with the server's message.

The try block in `onResponse` covers two different jobs. It reads the reply, which can fail because of what the server sent, and it also calls `callbackListener`, which runs code belonging to the caller. The single `catch (e: Exception)` cannot tell these apart, so anything the listener throws is answered with `failed("900", commonFailedMessage)`. The existing comment above the `success` call even describes this behaviour.

Take a reply with code "200", a true status and a result of `{}`, and a success handler that throws an IllegalStateException halfway through. Under the present lines the listener receives `success(storageRecentData)` and then `failed("900", commonFailedMessage)`. The screen may already be partly updated with results when it is told that the API failed, and the exception is lost because the catch does not even log it. Under the new lines the listener receives only `success`, and the IllegalStateException leaves `onResponse` unchanged.

The failure branches have the same flaw. With code "204", `failed("204", message)` is called inside the try, so a handler that throws there is called again with "900", which replaces a meaningful code with a generic one. The "900" calls for a null payload and for an unsuccessful HTTP status also sit inside the try, so a throwing handler would simply be called a second time with the same arguments. Moving only the `success` call out would therefore leave half of the problem in place.

My approach is to let the try block decide which call to make and to make that call after it. A local `notifyListener` starts as the "900" failure. An accepted payload replaces it with the `success` call, and a rejected code replaces it with the `failed` call that carries the server's code and message. Each of those assignments is the last thing its branch does, so a parse exception can never arrive after a different outcome has been chosen. Because the "900" failure is the starting value, the two else branches that only repeated it are no longer needed, and a null payload or a status outside 2xx keeps it.

I considered a flag that records whether the listener has already been called, with the catch checking it. That would stop the second call, but the catch would still swallow the listener's exception, or would need to rethrow it in some cases and not in others. I also considered narrower try blocks around the body read and the Gson parse, each with its own failure call and early return. That works, but it spreads the same "900" handling over several exits, whereas one call at the end makes the single notification easy to see.

There is a consequence to accept. An exception from the listener is no longer hidden, and since Retrofit on Android normally delivers callbacks on the main thread, it will probably crash the app instead of showing a failure. I think that is right, because such an exception is a defect in the handler and not a property of the reply. It still has to be checked whether the view model's success handling tolerates a sparse payload such as `{}`, since it may have been relying on the old catch without anyone noticing.

The catch now handles only problems with reading or parsing the reply. I log the exception message there, in the style of the other log lines, so that the block is not empty and a "900" can be traced to its cause. The comments about the missing body, the JSON null case and the `success` call need new wording, and the description at the top should state the rule. `FragmentSubSearchModel` builds the repository from a context alone, and nothing here affects that.

A test should use a recording listener and count its calls. A handler that throws from `success` should see one call and no failure, with the exception escaping from `onResponse`, and a handler that throws on "204" should see only that code. A missing body, malformed JSON, a JSON null result and an unsuccessful status should each still give exactly one `failed("900", commonFailedMessage)`.

@@ -3,7 +3,8 @@
  * request object goes out. The raw body is wrapped as an API result, and that result's payload is
  * parsed again with Gson into StorageRecentData. Network absence, HTTP errors, rejected API codes,
  * parse problems and transport failures each become a failed call with a code and message. Only a
- * parsed, accepted payload reaches success.
+ * parsed, accepted payload reaches success. Each reply leads to exactly one listener call, and an
+ * exception thrown by the listener itself is not turned into a failed call.
  */
 package kr.co.dalvatix.webnovel.ui.main.storage.sub.fragment.search.model
 
@@ -55,12 +56,19 @@
                 ?.postStorageRecentData(reqSearchListData)
                 ?.enqueue(object : Callback<ResponseBody?> {
                     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                        // Reading the reply only chooses the listener call. The call is made after
+                        // the try, so an exception thrown by the listener is not mistaken for a
+                        // parse problem. Until a branch chooses otherwise, it is a "900" failure.
+                        var notifyListener: () -> Unit = {
+                            callbackListener.failed("900", commonFailedMessage)
+                        }
+
                         try {
                             BPLogManager.e(TAG, "post send storage recent response data : $response")
                             // A status outside 2xx is reported as a "900" failure.
                             if (response.isSuccessful) {
-                                // A missing body makes !! throw, and the catch below turns that
-                                // into a "900" failure.
+                                // A missing body makes !! throw, and the catch below leaves the
+                                // "900" failure in place.
                                 val apiResultData = APIResultData(response.body()!!.string())
                                 BPLogManager.i(TAG, "post send storage recent result data : $apiResultData")
                                 // Success needs the status flag plus a code of "200" or an empty
@@ -70,7 +78,7 @@
                                 if (apiResultData.status && (apiResultData.code == "200" || apiResultData.code == "")) {
                                     val gson: Gson = GsonBuilder().create()
                                     // The result is turned into text and parsed again. JSON null
-                                    // parses to null and falls into the "900" branch.
+                                    // parses to null and keeps the "900" failure.
                                     val strResult = "${apiResultData.result}"
 
                                     BPLogManager.e(TAG, "strResult Data : $strResult")
@@ -78,22 +86,21 @@
                                     val storageRecentData: StorageRecentData? = gson.fromJson(strResult, StorageRecentData::class.java)
                                     if (storageRecentData != null) {
                                         BPLogManager.e(TAG, "post search list data : $storageRecentData")
-                                        // This call runs inside the try. If the listener's success
-                                        // handler throws, the exception is caught and
-                                        // failed("900") follows.
-                                        callbackListener.success(storageRecentData)
-                                    } else {
-                                        callbackListener.failed("900", commonFailedMessage)
+                                        notifyListener = { callbackListener.success(storageRecentData) }
                                     }
                                 } else {
-                                    callbackListener.failed(apiResultData.code, apiResultData.message)
+                                    notifyListener = {
+                                        callbackListener.failed(apiResultData.code, apiResultData.message)
+                                    }
                                 }
-                            } else {
-                                callbackListener.failed("900", commonFailedMessage)
                             }
                         } catch (e: Exception) {
-                            callbackListener.failed("900", commonFailedMessage)
+                            // Only reading or parsing the reply can end up here, so the "900"
+                            // failure chosen at the start stands.
+                            BPLogManager.e(TAG, "post search list parse failed : ${e.message}")
                         }
+
+                        notifyListener()
                     }
 
                     // Transport errors, such as no response, get the same generic "900" failure.
